The client head's event feed and hot line both have filters, but the tests cover them unevenly. The feed's filter is checked only as a step in one long walk, so if it breaks, the Photos chip after it is never reached, and the chip is never tried on an unfiltered feed. The hot line test only checks which values the filters offer; nothing chooses one, so a filter that left the list unchanged would pass. Each list's filter should have its own test, showing that the chosen trade point's row stays and the other goes. No existing check may be lost.

The feed test does three jobs in one method. It checks that the visits of two trade points and a photo event are on the screen, then it walks through the filter screens and applies a trade point, and last it taps the Photos chip. JUnit stops a test method at its first failed assertion. If FilterKindFragment never opens, the method ends there and says nothing about the chip, although the chip has nothing to do with that screen.

The order also leaves a gap. By the time the test taps Photos, the filter for the second trade point is already applied, so the chip is only ever tried on a narrowed feed. The plain case, where a client signs in and taps the chip straight away, is not checked in this walk.

The hot line test has the opposite fault. After processing a report it opens the filters, checks the reset button's grey, opens the trade point values and waits until both names are offered. That is its last line. No value is chosen and textFilterMainApply is never tapped, so a hot line list that ignored its filter would still pass.

I want one test for each filter, and each test needs the data and the opening steps that the existing tests already contain. The launch and the sign-in belong to that opening part, so I turn it into a private function for each list: openEventFeed for the feed and openHotLine for the reports. The feed opening keeps its SVEventsFragment check. The hot line opening keeps its HotlineClientListFragment check and the check that both addresses are shown, so every test that starts there still makes them.

The filter walk itself is nearly the same for both lists: the same menu button, the same FilterMainFragment and FilterKindFragment, the same row for all values. Copying it into a second test would be the shortest way, but the copies would soon drift apart, and the 1,500 ms pause before applying is exactly the kind of detail that gets lost in a copy. So I share the walk in three steps: opening the filters with the kinds they should offer, opening the trade point values, and choosing and applying one of them.

I keep it as three steps and not one because of the hot line test. Its grey check on textFilterMainClean sits between opening the filters and opening the values, and its comment ties that check to the status colours of the list. Those colours may depend on a processed report being in the list, so I leave the check in the processing test, at the same point in the walk. A single function for the whole walk would have no room for it.

For the feed, take the visits of tp1 and tp2, where the walk chooses the second trade point. Under the present lines the test waits for a screen of SVEventsFragment with a text holding "Mira 15" and none holding "Lenina 1". applyTradePoint waits for the same thing, with list, kept and dropped set to those three values. If the filter did nothing, "Lenina 1" would still be among the texts, the wait would run out and the assertion would fail, as it does now.

For the hot line, take the reports numbered 7 for tp1 and 8 for tp2. Under the present lines a broken filter gives a pass, because the method ends once both names are offered. In the new test I choose the first trade point, so kept is "Lenina 1" and dropped is "Mira 15". With a filter that is ignored, the text with "Mira 15" stays and the test fails; with a working filter only report 7 is left. I choose the first trade point here on purpose, so that the two tests between them try both values.

The first feed test now goes straight from the visits to the Photos chip. There I wait for "Yesterday", which is the date label of the stored photo events, and for no text with "Mira 15". The stored photo event names tp1 only, so the second address can come only from the visits and must go when the photo feed replaces them. The filter test still ends with the old check of the chip on a narrowed feed, so both states are covered.

One check becomes slightly stricter in the move. The feed's walk waits today for the second trade point's name alone among the values, while the hot line's walk waits for both names. The shared step waits for both. That fits the feed too, since it holds one visit for each trade point and the comment there says that the filters offer the trade points of its events. The kinds differ between the lists, with "Employee" beside "Trade point" on the feed and "Client" on the hot line, so the caller passes them.

The wait in the apply step has to compare the screen as well as the texts. While the filter screens are still open, the texts say nothing about the list, and a wait that only looked for a missing address could succeed too early. Asking for the list's screen, the kept address and the absence of the other one in the same poll rules that out. The fixed pause stays in front of it with its comment, because the filter screen reloads its page a second after a change and an earlier tap on textFilterMainApply could be lost.

What I still have to check is how the hot line's narrowing is answered in the test environment. The feed already shows that its own list is narrowed there, and the hot line probably works the same way, but no present line applies a filter to it. If the new hot line test fails when it is first run, that is the place to look before blaming the app. The price of the split is two more launches and sign-ins, which I accept because a failure then names the filter, the chip or the processing directly.

@@ -7,8 +7,8 @@
 
 /** The client head's home feed, tasks, trade-point information and hot line, reached by the client's bars. */
 class ClientInfoTest : SvTestBase() {
-    @Test
-    fun clientHomeShowsTheEventFeed() {
+    /** Stores a visit to each of two trade points and photo events beside them, then signs the client in to the feed. */
+    private fun openEventFeed() {
         // a photo event (newest, at the top) has a row of its own
         store("events", """{"type": {"value": "photo", "name": "Photo"}, "date": "2024-05-01T12:00:00.000000+0300", "date_label": "An hour ago"}""")
         for (point in listOf("tp1", "tp2")) server.store().insert("events", JsonParser.parseString(
@@ -20,25 +20,54 @@
         store("photo_events", """{"date_label": "Yesterday", "events": [{"id": "pe1", "trade_point": "@trade_points/tp1", "task": "@tasks/t1"}]}""")
         launch()
         assertEquals("SVEventsFragment", signInClient().last())
+    }
+
+    @Test
+    fun clientHomeShowsTheEventFeed() {
+        openEventFeed()
         // the feed loads (its paging state is reset on the way) and shows the visits
         assertTrue(describe(), shown("Moscow, Lenina 1") && shown("Moscow, Mira 15"))
         assertTrue(describe(), shown("Petrova Anna") && shown("An hour ago"))
+        // the Photos chip replaces the visits; the only photo is of the other trade point
+        tap("Photos")
+        assertTrue(describe(), waitUntil { texts().contains("Yesterday") && texts().none { "Mira 15" in it } })
+    }
+
+    @Test
+    fun eventFeedFilterKeepsTheVisitOfItsTradePoint() {
+        openEventFeed()
+        assertTrue(describe(), shown("Moscow, Lenina 1") && shown("Moscow, Mira 15"))
         // its filters offer the trade points and employees of its events; a trade point chosen keeps its visit
+        openFilters("Trade point", "Employee")
+        openTradePointValues()
+        applyTradePoint("CornerShop #3", "SVEventsFragment", kept = "Mira 15", dropped = "Lenina 1")
+        // the Photos chip shows the photo feed instead
+        tap("Photos")
+        assertTrue(describe(), waitUntil { texts().contains("Yesterday") && texts().none { "Petrova Anna" in it } })
+    }
+
+    /** Opens the filters of the list on the screen, which offer the [kinds]. */
+    private fun openFilters(vararg kinds: String) {
         tap("layoutMenuVisitFilter")
         assertEquals(describe(), "FilterMainFragment", nextScreen(to = "FilterMainFragment"))
-        assertTrue(describe(), waitUntil { texts().containsAll(listOf("Trade point", "Employee")) })
+        assertTrue(describe(), waitUntil { texts().containsAll(kinds.toList()) })
+    }
+
+    /** Opens the values of the filters' trade point row, which name both trade points. */
+    private fun openTradePointValues() {
         tap("textItemFilterKindAll")  // the trade point row's choice of all its values
         assertEquals(describe(), "FilterKindFragment", nextScreen(to = "FilterKindFragment"))
-        assertTrue(describe(), waitUntil { texts().contains("CornerShop #3") })
-        tap("CornerShop #3")
+        assertTrue(describe(), waitUntil { texts().containsAll(listOf("FreshMart #12", "CornerShop #3")) })
+    }
+
+    /** Chooses the [point] among the values and applies it: the [list] is back with the [kept] address and without the [dropped] one. */
+    private fun applyTradePoint(point: String, list: String, kept: String, dropped: String) {
+        tap(point)
         tap("textFilterKindApply")
         assertEquals(describe(), "FilterMainFragment", nextScreen(to = "FilterMainFragment"))
         waitUntil(1_500) { false }  // the screen reloads its page a second after a change
         tap("textFilterMainApply")
-        assertTrue(describe(), waitUntil { screen() == "SVEventsFragment" && texts().any { "Mira 15" in it } && texts().none { "Lenina 1" in it } })
-        // the Photos chip shows the photo feed instead
-        tap("Photos")
-        assertTrue(describe(), waitUntil { texts().contains("Yesterday") && texts().none { "Petrova Anna" in it } })
+        assertTrue(describe(), waitUntil { screen() == list && texts().any { kept in it } && texts().none { dropped in it } })
     }
 
     @Test
@@ -94,8 +123,8 @@
         assertNoOverlap("recyclerViewPromo")
     }
 
-    @Test
-    fun hotLineReportIsFoundThenProcessed() {
+    /** Stores a new report of each of two trade points, then opens the client's hot line, which shows both. */
+    private fun openHotLine() {
         for ((number, point) in listOf(7 to "tp1", 8 to "tp2")) store("hotlines", """{"number": $number, "client": "@companies/c1", "trade_point": "@trade_points/$point", "user": "@users/u1",
             "reason": "@hotline_reasons/hr1", "comment": "The product is missing", "status": {"value": "new", "name": "New"}, "created_at": "2024-05-01T09:00:00.000000+0300"}""")
         launch()
@@ -103,6 +132,11 @@
         moreTab("bottomHotLineHead")
         assertEquals("HotlineClientListFragment", nextScreen(to = "HotlineClientListFragment"))
         assertTrue(describe(), shown("Moscow, Lenina 1") && shown("Moscow, Mira 15"))
+    }
+
+    @Test
+    fun hotLineReportIsFoundThenProcessed() {
+        openHotLine()
         // a search keeps the reports it names
         tap("actionSearch")
         type("materialSearchView", "Mira")
@@ -118,13 +152,18 @@
         assertEquals(describe(), "HotlineClientListFragment", nextScreen(to = "HotlineClientListFragment"))
         assertTrue(describe(), shown("Moscow, Mira 15"))
         // its filters offer the trade points of the reports
-        tap("layoutMenuVisitFilter")
-        assertEquals(describe(), "FilterMainFragment", nextScreen(to = "FilterMainFragment"))
-        assertTrue(describe(), waitUntil { texts().containsAll(listOf("Trade point", "Client")) })
+        openFilters("Trade point", "Client")
         // the reset button keeps its grey under its black word (the list's status colours once recoloured every grey fill)
         assertEquals(app.getColor(com.telmeto.R.color.main_grey_light), (firstShown("textFilterMainClean").background as android.graphics.drawable.ColorDrawable).color)
-        tap("textItemFilterKindAll")  // the trade point row's choice of all its values
-        assertEquals(describe(), "FilterKindFragment", nextScreen(to = "FilterKindFragment"))
-        assertTrue(describe(), waitUntil { texts().containsAll(listOf("FreshMart #12", "CornerShop #3")) })
+        openTradePointValues()
+    }
+
+    @Test
+    fun hotLineFilterKeepsTheReportOfItsTradePoint() {
+        openHotLine()
+        openFilters("Trade point", "Client")
+        openTradePointValues()
+        // the first trade point here, as the feed's filter chooses the second
+        applyTradePoint("FreshMart #12", "HotlineClientListFragment", kept = "Lenina 1", dropped = "Mira 15")
     }
 }
